When the thread type display name cannot be worked out, the failure is a NullPointerException with no message of ours. It can come from a comment without a root, a comment root without an entry, a thread entry without an entry class, or a missing display name that should be lowercased. Nobody can tell from it which piece was absent or what type of entry was involved. Each of these failures should say what is missing and give the entry's type name and number. The exception type must stay the same, and every call that returns a value today must keep returning it.

Getting a thread type display name means following several references, and the code trusts each of them. For a comment, it calls `entry.getCommentRoot().getEntry()` in one expression. For a thread entry without page names, it calls `entry.getEntryClass().getDisplayName()`. When the caller wants lowercase, it calls `rawTypeDisplayName.toLowerCase()`. If any link is null, the result is a NullPointerException raised by the dereference itself, or by the later code that uses the null entry.

The comment case is the most confusing. A null root fails in the chained call, but a root whose entry is null does not fail there. The null is stored in `ruentry` and passed on to `getRawTypeDisplayName`, which then fails at `entry.getEntryType()`. The stack trace points at the type lookup although the real fault is in the comment's root. Recent JVMs may name the method that was called on null, but they still do not say what type of entry was being displayed.

I want each of these links checked where it is read, with a message that names the missing piece and the entry type. One private helper can do this for all of them: it takes the value, the entry to describe and a short name for the piece, then either returns the value or throws. Because it is generic, it returns the comment root and the entry class with their own types, so the calls can still be chained and each getter is still called once. It also builds the message only on failure, so normal rendering does not pay for an extra `getEntryTypeName()` call.

`Objects.requireNonNull` with a string would be the obvious alternative, but the message includes the type name and number, so that string would be assembled on every successful call too. An IllegalStateException would arguably describe the condition better. I keep NullPointerException because both display name methods are public and static, and a caller that handles the present exception should go on working. Falling back to an empty or generic name is not attractive either, since it would hide inconsistent data behind a plausible label.

Take a `CONTENT` entry with no page names and no entry class, and assume its type name is `content`. Today `hasNext()` is false, `getEntryClass()` gives null, and `getDisplayName()` on it throws without context. With the check, the same input throws a NullPointerException that reads "Cannot determine the thread type display name: no entry class for entry of type content", followed by the type number in parentheses. If the same entry has a class whose display name is "Blog Post", the lowercase call gives "blog post" both before and after.

The missing display name needs some care. With `useLowerCase` true, a null name already fails, so that path gets the message. With `useLowerCase` false, the method returns null today, and I leave that alone, because turning a returned value into an exception would be a different change. For the same reason the display name check belongs next to `toLowerCase()` and not inside `getRawTypeDisplayName`. The Javadoc should state this difference, since it currently leaves `entry` and the return value undescribed.

For comments, the messages describe the comment itself, because in both failing cases there is no root entry to describe. They use "comment root" and "comment root entry" so that the two faults can be told apart. Non-thread types keep their translated lookup unchanged, as nothing in that branch dereferences a missing value. I also split the conditional expression for thread entries into an `if` and a return. The page name test still comes first, so a document without an entry class keeps its document name.

Tests should cover each of the four failures and assert both the exception type and the named piece in the message. They should also pin the null return when `useLowerCase` is false, and the document name for an entry that has a page name but no entry class. A comment with a complete root should still get the name of the root's entry, in both letter cases.

@@ -18,35 +18,65 @@
  */
 public final class EntryThreadTypeDisplayName extends Tag {
     /**
-     * @param entry
+     * @param entry The entry, or a comment whose comment root's entry is used instead.
      * @param useLowerCase If true return the display name with all lowercase characters.
-     * @return
+     * @return The display name. Without useLowerCase this is null if the entry class has no
+     * display name.
+     * @throws NullPointerException If the comment root, its entry or the entry class is missing, or
+     * if there is no display name to convert to lowercase. The message names the missing part and
+     * the type of the entry.
      */
     public static final String getEntryThreadTypeDisplayName(final Entry entry, final boolean useLowerCase) {
         final Entry ruentry;
         // Comments take their display name from the entry at their comment root, not from the
         // comment itself.
         if (entry.isComment()) {
-            ruentry = entry.getCommentRoot().getEntry();
+            // Check both steps here, otherwise a root without an entry only fails later on, in the
+            // type lookup.
+            ruentry = requireForDisplayName(
+                    requireForDisplayName(entry.getCommentRoot(), entry, "comment root").getEntry(),
+                    entry, "comment root entry");
         } else {
             ruentry = entry;
         }
 
         final String rawTypeDisplayName = getRawTypeDisplayName(ruentry);
         if (useLowerCase) {
-            return rawTypeDisplayName.toLowerCase();
+            return requireForDisplayName(rawTypeDisplayName, ruentry, "display name").toLowerCase();
         } else {
             return rawTypeDisplayName;
         }
     }
 
+    /**
+     * @param value The value needed to determine the display name.
+     * @param entry The entry described in the error message.
+     * @param description What the value is, for the error message.
+     * @return The value, never null.
+     */
+    private static <T> T requireForDisplayName(final T value, final Entry entry, final String description) {
+        if (value == null) {
+            throw new NullPointerException("Cannot determine the thread type display name: no " + description
+                    + " for entry of type " + entry.getEntryTypeName() + " (" + entry.getEntryType() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * @param entry The entry; a comment is not resolved to its comment root here.
+     * @return The display name in its original case.
+     * @throws NullPointerException If a thread entry has neither page names nor an entry class.
+     */
     public static final String getRawTypeDisplayName(final Entry entry) {
         final int type = entry.getEntryType();
         // These three entry types are the thread types; every other type gets a translated name
         // built from its entry type name.
         if (type == Entry.Type.CONTENT || type == Entry.Type.ARTICLE_CONTENT || type == Entry.Type.OTHER) {
             // Having any page name is enough to be shown as a document.
-            return entry.getPageNames().hasNext() ? i18n.core("document_type_n_displayname") : entry.getEntryClass().getDisplayName();
+            if (entry.getPageNames().hasNext()) {
+                return i18n.core("document_type_n_displayname");
+            }
+            return requireForDisplayName(entry.getEntryClass(), entry, "entry class").getDisplayName();
         } else {
             return i18n.core("index_entry_type_display_name_" + entry.getEntryTypeName());
         }
